When the web view service process dies, the binder pool quietly reconnects on its own, but the code that already took command, exit or close binders from it is never told. Those binders belong to the dead process, so their holders keep calling dead objects with no sign that fresh ones are available. Callers should be able to ask to be told, on the main thread, when the connection is lost and when it is back, and to stop being told. The first connection should not be reported, and callers who do not ask should see no difference.

The pool looks after its own connection and nobody else's. When the service process dies, binderDied unlinks the recipient, sets remoteBinder to null and calls bindRemoteService. From then on the pool can serve queries again. What it cannot do is reach the binders it gave out earlier, because those were returned from getBinder and the pool keeps no record of who asked.

That matters because of how the pool is used. The command dispatcher gets the pool through getInstance, asks for the binders for BINDER_COMMAND, BINDER_EXIT and BINDER_CLOSE, and turns each into an interface that it stores. If it does this only once, which still has to be checked, all three references go stale with the first death of the service process, and the pool's recovery does it no good.

A holder could find out for itself by linking its own death recipient to every binder it takes. That tells it when the old binder is gone but not when the pool is ready again, so it would have to poll getBinder until it stops returning null. The pool already sees both moments, in binderDied and in onServiceConnected, so it is the right place to announce them.

I considered handing out wrapper binders that look up the live one on each call. That would hide the death completely, but the pool deals in plain IBinder objects chosen by an integer code and knows nothing of the interfaces behind them. It would also hide from callers that whatever state the dead process held is gone. A listener with two callbacks is smaller and more honest: onConnectionLost says the binders in hand are dead, and onConnectionRestored says it is time to call getBinder again.

The next question is which thread delivers the news. The death recipient of a remote binder normally runs on a binder thread, while onServiceConnected runs on the main thread for a plain bindService call. Passing those threads straight on to listeners would make every implementer guard its fields. I post both announcements through a Handler on the main looper, so they arrive on one thread and in the order they were posted.

Posting helps in binderDied for a second reason. The class comment says that binding blocks the calling thread until onServiceConnected counts down the latch, so the loss has to be announced before bindRemoteService is called; afterwards it would be old news. With a post, a slow listener cannot delay the rebind either, because binderDied only queues the message and goes on.

For the restored side I could announce after bindRemoteService returns in binderDied. I prefer onServiceConnected, just after linkToDeath succeeds. The return of a blocking wait is weaker evidence than the connection callback itself, since a wait can also end through an interrupt. If linkToDeath throws, the new process is probably already gone, and the existing catch logs it; in that case nothing is announced and the flag stays set, so a later connection that links properly is still reported.

The flag is connectionLost. Without it, onServiceConnected could not tell a first connection from a later one. It might seem that the first one can never reach a listener, because getInstance returns only after the wait. But a post made during that first callback could still be queued when a caller registers right after getInstance returns, and the caller would hear of a recovery that never happened. Tying the announcement to an earlier loss removes that case and gives one restored call per reported loss. The field is volatile because one thread sets it and another clears it.

Take a holder that registers a listener and then calls getBinder(1), the command code. Today, when the process dies, remoteBinder becomes null, the rebind runs, and the holder still has the dead binder with nothing to prompt a new query. With the new behaviour binderDied sets connectionLost to true and posts a loss, so the holder's onConnectionLost runs on the main thread. When the service connects again the flag is true, it goes back to false, and onConnectionRestored runs; calling getBinder(1) there asks the new process for a new binder.

On the very first connection the flag is still false, so the branch in onServiceConnected is skipped and nothing is posted. With no listeners at all, a death only queues a runnable that walks an empty list. The values returned by getBinder and the meaning of codes 1, 2 and 3 are not touched.

The list is a CopyOnWriteArrayList. Registration may come from any thread while delivery runs on the main thread, and a listener may well remove itself from inside a callback; iteration over a snapshot allows both. Listeners are looked up when the message runs rather than when it is posted, so one removed in between hears nothing. I use addIfAbsent so that registering the same object twice does not double its callbacks.

The pool is a singleton, so a registered listener is held strongly until it is removed. The constructor already avoids keeping an Activity alive by using the application context, and a listener that belongs to a screen would bring that leak back, so the comment on registration has to say that it must be removed. Weak references would avoid the rule, but an anonymous listener could then vanish without notice, which is harder to trace.

Order matters for callers too. One that takes its binders first and registers afterwards can miss a death in the gap, so the comment asks for registration first. One that registers while the connection is down hears only the restored call, which is the half it needs. The comment on getBinder should also state that a binder does not outlive the service process, since that is the fact behind the whole feature.

A test should drive the recipient and the connection callback with a fake remote binder and drain the main looper. It should pin down that a first connection reports nothing, that a death followed by a connection gives exactly one loss and then one restore, that a failed linkToDeath gives no restore until a later connection succeeds, and that a removed listener stays silent. It should also check that getBinder called inside onConnectionRestored reaches the new remote pool and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Connects to MainProAidlService and hands out per-channel binders from it. The singleton binds on
  * the first getInstance call and blocks the calling thread until onServiceConnected counts down
- * the latch. A death recipient on the remote pool rebinds after the service process dies. The
+ * the latch. A death recipient on the remote pool rebinds after the service process dies, and
+ * every registered ConnectionListener is told of the loss and of the new connection. The
  * nested BinderFactory is the service-side pool and creates a new MainProAidlInterface,
  * MainProExitAidlInterface or CloseAidlInterface for each query code.
  */
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import com.bytedance.ttgame.module.webview.aidl.service.mainproaidl.MainProAidlService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import timber.log.Timber;
@@ -28,6 +32,13 @@
 	private IWebViewBinderPool remoteBinder;
 	private CountDownLatch connectLatch;
 	private Context appContext;
+	// Listeners may be added or removed on any thread, also from inside a callback.
+	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+			new CopyOnWriteArrayList<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// True from the death of the remote pool until the next usable connection. It stays false for
+	// the first connection, which is therefore never announced as restored.
+	private volatile boolean connectionLost;
 
 	/**
 	 * Codes for queryBinder, where each code selects one binder type in BinderFactory.
@@ -35,6 +46,23 @@
 	public static final int BINDER_COMMAND = 1;
 	public static final int BINDER_EXIT = 2;
 	public static final int BINDER_CLOSE = 3;
+
+	/**
+	 * Told when the service process dies and when the pool is connected again. Both methods are
+	 * called on the main thread.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * The service process died. Every binder taken from the pool before this is dead.
+		 */
+		void onConnectionLost();
+
+		/**
+		 * The pool is connected to a new service process. Call getBinder again to replace the
+		 * binders taken before the loss.
+		 */
+		void onConnectionRestored();
+	}
 
 	public static class BinderFactory extends IWebViewBinderPool.Stub {
 		private Context context;
@@ -84,6 +112,29 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for the loss and the return of the service connection. Register before
+	 * calling getBinder, so that no loss in between is missed. The first connection is not
+	 * reported. Adding the same listener twice has no further effect.
+	 *
+	 * The pool lives as long as the process and holds the listener until
+	 * removeConnectionListener is called.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		connectionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. An announcement that has not been delivered yet no longer reaches it.
+	 */
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	/**
+	 * Asks the service for the binder of the given code. The binder is only good for the life of
+	 * the service process; a ConnectionListener tells when to ask for a new one.
+	 */
 	public IBinder getBinder(int binderCode) {
 		IBinder binder = null;
 		try {
@@ -117,11 +168,31 @@
 
 	}
 
+	// Death arrives on a binder thread and the connection on the main thread. Posting both keeps
+	// the callbacks on one thread and in order.
+	private void postToListeners(final boolean restored) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ConnectionListener listener : connectionListeners) {
+					if (restored) {
+						listener.onConnectionRestored();
+					} else {
+						listener.onConnectionLost();
+					}
+				}
+			}
+		});
+	}
+
 	private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
 		@Override
 		public void binderDied() {
 			remoteBinder.asBinder().unlinkToDeath(deathRecipient, 0);
 			remoteBinder = null;
+			// Announced before the rebind, which blocks until the service is connected again.
+			connectionLost = true;
+			postToListeners(false);
 			bindRemoteService();
 		}
 	};
@@ -135,6 +206,11 @@
 
 			try {
 				remoteBinder.asBinder().linkToDeath(deathRecipient, 0);
+				// Skipped when linkToDeath throws, so the next connection is announced instead.
+				if (connectionLost) {
+					connectionLost = false;
+					postToListeners(true);
+				}
 			} catch (Exception e) {
 				Timber.tag(TAG).d(e.toString());
 			}
